Attribute lookup on a tag ignores case, so asking for "ID" finds an "id" attribute, but changing or removing attributes does not. Setting "ID" when the source has "id" leaves the old value in place and writes both attributes on output, and removing "ID" leaves "id" behind. Setting and removing should match names the same case-insensitive way that lookup already does.

At present getProperty walks every key of props and returns the value of the first one that matches the requested name with equalsIgnoreCase. setProperty and removeProperty skip that matching and pass the name straight to Properties, which compares keys exactly. A caller who reads an attribute as "ID" and then writes it back as "ID" therefore adds a second key instead of replacing the one it just read. The element is marked modified, so serialize rebuilds the tag from props and writes both id and ID, in whatever order the enumeration gives. removeProperty("ID") is just as misleading: it marks the element modified, so it drops the verbatim source text, but it removes nothing.

The fix is to give all three methods the same idea of which key a name refers to. I pull the scanning loop out of getProperty into a private helper that returns the first matching key, or null when props is null or nothing matches. getProperty then returns that key's value or "", as it does now. I could have made all three methods search a lowercased copy of the keys, but that would lose the original spelling, and serialize writes keys exactly as they are stored. Keeping the key the source used means an edited tag still looks like the source apart from the changed value.

setProperty stores the value under the matching key when one exists and under the given name otherwise. If props holds both "Href" and "href", it updates the same key that getProperty would pick, so a read straight after a write always returns the new value. removeProperty first removes the exact name, as it does now, and then keeps removing any key that still matches ignoring case until none is left. That way getProperty returns "" afterwards even when the source had several spellings. Because setProperty still calls props.setProperty and removeProperty still starts with props.remove(name), a null props throws just as it does today, and the comment about needing non-null props stays true. Both methods still call setModified(true) in every case.

For example, take props holding id=list. Today setProperty("ID", "x") leaves id=list and adds ID=x, so the rebuilt tag carries two attributes and getProperty("id") may return either value. With the change, props holds only id=x and the tag serializes with id="x". Today removeProperty("ID") leaves id=list in the output. With the change, the tag serializes as a bare self-closing element. An exact-case call such as removeProperty("href") on href and title behaves as before, and the rebuilt text is still a tag holding only title, wrapped in single quotes.

A test should set an attribute with different case and check that only one attribute, with the original spelling, appears in toString. It should remove with different case and check that getProperty then returns "". It should also confirm that the exact-case setProperty and removeProperty results stay as they are.

@@ -85,16 +85,29 @@
    */
   public String getProperty(String name)
   {
+    String key = findKey(name);
+    if (key != null)
+      return props.getProperty(key);
+    return "";
+  }
+
+
+  /**
+   * Returns the first key, in enumeration order, that equals the name ignoring case, or null when
+   * props is null or nothing matches.
+   */
+  private String findKey(String name)
+  {
     if (props != null)
     {
       for (Enumeration keys = props.keys(); keys.hasMoreElements();)
       {
         String key = (String)keys.nextElement();
         if (key.equalsIgnoreCase(name))
-          return props.getProperty(key);
-      }
-    }
-    return "";
+          return key;
+      }
+    }
+    return null;
   }
 
 
@@ -199,8 +212,10 @@
 
   public void setProperty(String name, String val)
   {
-    // Requires non-null props, which the one-argument constructor does not supply.
-    props.setProperty(name, val);
+    // Requires non-null props, which the one-argument constructor does not supply. An existing key
+    // matching the name ignoring case keeps its spelling and takes the new value.
+    String key = findKey(name);
+    props.setProperty(key != null ? key : name, val);
     setModified(true);
   }
 
@@ -208,6 +223,12 @@
   public void removeProperty(String name)
   {
     props.remove(name);
+
+    // Also drop every other spelling of the name, so getProperty no longer finds it.
+    String key;
+    while ((key = findKey(name)) != null)
+      props.remove(key);
+
     setModified(true);
   }
 
